Several assertions in the block-change tests run a command and check the output inline, so a failure reports only "expected: <true> but was: <false>" with no sign of what the plugin printed. The weak spots are the refusals and empty answers: no matches, the bare usage, disabled statistics, and tools that must stay silent. Those checks also only look for a keyword, so a refusal printed next to real results would still pass. Every refusal check should show the actual output when it fails, and should confirm that the refusal stands in place of the normal answer.

Most asserts in this test class already follow one pattern. They store the command output in a local and pass it as the failure message, as in `assertTrue(out.contains(...), out)`. A handful do not. They call `s.run(...)` inside the assert and test `contains` or `isEmpty` on the result directly. When one of those fails, JUnit reports a bare boolean mismatch and the output is gone. Someone chasing a regression then has to rerun the scenario by hand to see what the server said. Most of these inline asserts check the plugin's refusals: "- No matches.", the "/log <number>" usage, "Statistics are disabled", and the empty answer a tool gives when it must not respond. These are exactly the paths where an unexpected message is most likely to slip in.

The second weakness is that each refusal is checked only by a keyword. Take `assertTrue(s.run("log ore").contains("/log <number>"))`. Today it passes if the usage line is printed, and it still passes if ore results are printed as well. A handler that warned about a missing name and then carried on with some default player would go unnoticed. The same holds for "log statistics" with statistics disabled: the test never checks that "Top builder" or "Most modified world" stay out of the reply. Before the restart those exact strings are asserted in the same method, so the test can say precisely what must be absent afterwards.

I keep the existing style rather than inventing a helper. Each inline call becomes a named local, and the local is passed as the message. This matches the surrounding asserts line for line, adds nothing a reader must look up, and keeps each method self-contained. A shared helper that asserts and reports would save a few characters, but it would be the only such helper in the class and would hide the command being run.

For the "no output" checks in the tools test I use `assertEquals("", output, message)` in place of `assertTrue(output.isEmpty(), message)`. The check is equally strict, since both demand an empty string. The difference is that `assertEquals` puts the actual text into the failure report. The message "a player without log.stick" now says why the answer should be empty, and the report shows what came back. I add a matching message for the toggled-off case.

I also sharpen the toggle sequence. The first "/log tt" output is currently thrown away. I capture it and assert that it does not claim "Tools toggled on", so that a toggle that flips the wrong way, or prints the wrong notice, fails. After the second call turns the tools back on, I make Steve hold the stick and click 1 64 1 again, and I expect "[to Steve] - GLASS [20:0] placed by Steve". That is the same line the stick produced earlier in the method. Without this step the test proves that tools go silent but never that they come back.

For the material refusals, "log block NOSUCH" should print "No matches" and nothing that looks like a partial success. No material name starts with NOSUCH, so there is nothing to suggest. I therefore assert that neither "did you mean" nor the "Block changes" header appears. The comment above already states the header rule for the STICK case, and I add a short comment saying the same holds for an unknown prefix. The "log item DIAMOND_" suggestion check gets its output as a message too.

In the pickup test, "log item 4 Alex" must answer "- No matches.". I also assert that it contains no "picked up by", which guards against the player filter being ignored and Steve's COBBLESTONE pickup leaking into Alex's answer. This mirrors the earlier "log block 20 alex" check, which already asserts that filtering drops Steve's entry.

The bonemeal test has two more inline asserts, for SAPLING and LEAVES. These are not refusals, but they have the same reporting gap, and the LOG assert between them already passes `logs`. Converting them keeps the method consistent and costs nothing.

Two examples. Suppose a future change makes "log ore" print the usage and then "Ore results of null:". Today the test passes. With the new lines the `assertFalse(usage.contains("Ore results of"), usage)` check fails and shows the whole reply. Or suppose "log item 4 Alex" starts returning "COBBLESTONE ... picked up by Steve" because the name filter breaks. Today the test fails with "expected: <true> but was: <false>". With the new lines it fails with Steve's pickup line in the message.

Edge cases: the locals must not collide within a method. The statistics and tools methods each get their own names, and `none` in the pickup test does not clash with anything there. Every new absence check uses a string that the same method already asserts as present in its normal answer, or the header the method's comment already treats as part of a listing, so no check rests on guessed wording. No command, coordinate or expected text that currently passes changes.

@@ -77,7 +77,11 @@
 		assertTrue(items.contains("picked up by Steve") && !items.contains("placed by"), items);
 		String blocks = s.run("log block 4");
 		assertTrue(blocks.contains("placed by Alex") && !blocks.contains("picked up"), blocks);
-		assertTrue(s.run("log item 4 Alex").contains("- No matches."));
+		// Alex has no pickups, so the refusal stands in place of a listing and Steve's pickup stays
+		// out of it.
+		String none = s.run("log item 4 Alex");
+		assertTrue(none.contains("- No matches."), none);
+		assertFalse(none.contains("picked up by"), none);
 	}
 
 	@Test
@@ -100,10 +104,12 @@
 		// Bonemeal logs the sapling itself, then each block the tree grows: three LOG blocks and
 		// leaves up to y 67.
 		s.run("as Steve place 20 64 20 SAPLING", "as Alex bonemeal 20 64 20");
-		assertTrue(s.run("log block SAPLING").contains("SAPLING [6:0] bonemealed by Alex"));
+		String sapling = s.run("log block SAPLING");
+		assertTrue(sapling.contains("SAPLING [6:0] bonemealed by Alex"), sapling);
 		String logs = s.run("log block LOG");
 		assertEquals(3, logs.split("grown through bonemeal by Alex").length - 1, logs);
-		assertTrue(s.run("log block LEAVES").contains("(X 20 Y 67 Z 20 in world)"));
+		String leaves = s.run("log block LEAVES");
+		assertTrue(leaves.contains("(X 20 Y 67 Z 20 in world)"), leaves);
 	}
 
 	@Test
@@ -122,11 +128,17 @@
 		assertTrue(feather.contains("Block-ID: 20:0 [GLASS]") && feather.contains("Location: X1 Y64 Z1"), feather);
 		assertTrue(feather.contains("World: world") && feather.contains("Built 2 times") && feather.contains("Destroyed 0 times"), feather);
 		// The tools answer only players with their nodes; Alex is not an operator.
-		assertTrue(s.run("as Alex hold STICK", "as Alex rightclick 1 64 1").isEmpty(), "a player without log.stick");
+		// A failure shows whatever reached the player, not only which node was missing.
+		assertEquals("", s.run("as Alex hold STICK", "as Alex rightclick 1 64 1"), "a player without log.stick");
 		// "log tt" switches tools off for Steve, and a second call turns them on again.
-		s.run("as Steve /log tt");
-		assertTrue(s.run("as Steve hold STICK", "as Steve rightclick 1 64 1").isEmpty());
-		assertTrue(s.run("as Steve /log tt").contains("Tools toggled on"));
+		String off = s.run("as Steve /log tt");
+		assertFalse(off.contains("Tools toggled on"), off);
+		assertEquals("", s.run("as Steve hold STICK", "as Steve rightclick 1 64 1"), "tools toggled off for Steve");
+		String on = s.run("as Steve /log tt");
+		assertTrue(on.contains("Tools toggled on"), on);
+		// Once they are back on, the stick answers Steve again.
+		String again = s.run("as Steve hold STICK", "as Steve rightclick 1 64 1");
+		assertTrue(again.contains("[to Steve] - GLASS [20:0] placed by Steve"), again);
 	}
 
 	@Test
@@ -136,8 +148,12 @@
 		String sug = s.run("log block DIAMOND_");
 		assertTrue(sug.contains("did you mean") && sug.contains("* DIAMOND_ORE") && sug.contains("* DIAMOND_BLOCK"), sug);
 		assertFalse(sug.contains("DIAMOND_PICKAXE"), sug);
-		assertTrue(s.run("log item DIAMOND_").contains("* DIAMOND_PICKAXE"));
-		assertTrue(s.run("log block NOSUCH").contains("No matches"));
+		String itemSug = s.run("log item DIAMOND_");
+		assertTrue(itemSug.contains("* DIAMOND_PICKAXE"), itemSug);
+		// A name no material starts with is refused outright, with no suggestions and no header.
+		String nosuch = s.run("log block NOSUCH");
+		assertTrue(nosuch.contains("No matches"), nosuch);
+		assertFalse(nosuch.contains("did you mean") || nosuch.contains("Block changes"), nosuch);
 		String item = s.run("log block STICK");
 		assertTrue(item.contains("No matches") && !item.contains("Block changes"), item);
 	}
@@ -154,7 +170,10 @@
 		s.stop();
 		TestServer.quietConfig("  enableStatistics: false");
 		s = new TestServer().start();
-		assertTrue(s.run("log statistics").contains("Statistics are disabled"));
+		// The refusal replaces the report: none of the figures checked above are printed.
+		String disabled = s.run("log statistics");
+		assertTrue(disabled.contains("Statistics are disabled"), disabled);
+		assertFalse(disabled.contains("Top builder") || disabled.contains("Most modified world"), disabled);
 	}
 
 	@Test
@@ -170,7 +189,10 @@
 		String mineable = s.run("log ore Alex 1 mineable");
 		// The "1 mineable" form covers the last hour and counts only mineables: 1 of 3 is 33.33%.
 		assertTrue(mineable.contains("in the last 1 hours") && mineable.contains("Diamond: 1 hit (33.33"), mineable);
-		assertTrue(s.run("log ore").contains("/log <number>"));
+		// Without a player name only the usage is printed, and no results are computed.
+		String usage = s.run("log ore");
+		assertTrue(usage.contains("/log <number>"), usage);
+		assertFalse(usage.contains("Ore results of"), usage);
 		String none = s.run("join Eve", "as Eve break 0 63 0", "log ore Eve 1 mineable");
 		// Zero diamond hits prints 0.0% and not a division error.
 		assertTrue(none.contains("Diamond: 0 hit (0.0%)") && none.contains("Total: 1 hit"), none);
